Tapping the login button twice in quick succession starts two authorizations on the shared authorization singleton. The second call overwrites the credentials while the first request is still running, and each request later calls back into the fragment. That can mean two toasts or a double finish. A login started while one is pending should be ignored, and subclasses should be able to tell that one is pending.

Right now `login` runs unconditionally. It hides the keyboard, writes account, password and type into `MikaAuthorization.getSingleInstance()`, and calls `authorize(getActivity(), this)`. Nothing records that a request is outstanding. A second call before the first finishes overwrites the same singleton's fields and registers this fragment as the callback a second time. Later, `onAuthorizeSuccess`, `onAuthorizeError` or `onAuthorizeCancel` may fire once per request.

Take two taps with the user "a" and the same password. Today that gives two `authorize` calls. If both fail with code -1, the message is toasted twice and `dismissLoadingDialog` runs twice. If both succeed, `onLoginSuccess` calls `setResult(1101)` and `finish()` twice. Worse, if the user edits the field between taps, the first request may probably read "b" from the singleton, because the code comment says authorize reads the values from that instance.

With the change, the first tap sets a pending flag and starts one authorization. The second tap returns at once: no keyboard hiding, no credential overwrite and no new request. So there is exactly one toast or one finish.

I keep the state in the fragment rather than in the singleton. The singleton belongs to the authorization layer and is shared by every login fragment. A per-fragment flag reflects exactly the requests this callback object started. Disabling the button in each subclass would also work. But every subclass would have to remember to do it, and it would not stop a programmatic second call. The base class is where `login` and all three callbacks meet, so it is the natural single point.

Ordering matters. I set the flag before calling `authorize`, not after. If the authorization layer reports an error or cancel synchronously inside `authorize`, clearing the flag in the callback must win over setting it. If `authorize` itself throws, the flag would otherwise stay set forever and lock out every later login. So I clear it and rethrow the same exception, and callers see exactly what they see today. Each of the three callbacks clears the flag first, before toasting, dismissing or finishing. Nothing else in those callbacks changes: the same toast, the same result code 1101 and the same dismissal. I also add a protected `isLoggingIn()` so subclasses can, for example, ignore their own taps or adjust UI while a request is pending. The field itself stays private.

A test should cover four cases. Two `login` calls with no callback in between must produce one `authorize` call, and the singleton must keep the first call's credentials. After `onAuthorizeError`, `onAuthorizeCancel` or `onAuthorizeSuccess`, a new `login` must go through again. An `authorize` that throws must leave `isLoggingIn()` false. A synchronous error callback from inside `authorize` must also leave it false.

@@ -26,7 +26,19 @@
         panelLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /** Whether an authorization started by login is still waiting for its result. */
+    private boolean loggingIn = false;
+
+    protected boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     protected void login(String userName, String password, int authorizeType) {
+        // A second call while the first authorization is still running would overwrite the shared
+        // singleton's credentials mid-flight and start another request, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         hideKeyboard();
         // The singleton is shared, so each call overwrites its account, password and type; they
         // must be set before authorize, which reads them from that instance.
@@ -34,7 +46,14 @@
         authorization.setAccount(userName);
         authorization.setPassword(password);
         authorization.setAuthorizeType(authorizeType);
-        authorization.authorize(getActivity(), this);
+        // Set before authorize, so a callback delivered synchronously still clears it.
+        loggingIn = true;
+        try {
+            authorization.authorize(getActivity(), this);
+        } catch (RuntimeException e) {
+            loggingIn = false;
+            throw e;
+        }
 
     }
 
@@ -47,11 +66,13 @@
 
     @Override
     public void onAuthorizeSuccess(TGAuthorizeResult authorizeResult) {
+        loggingIn = false;
         onLoginSuccess();
     }
 
     @Override
     public void onAuthorizeError(int code, String message, String detail) {
+        loggingIn = false;
         // Every code, whether listed or not, ends in the same toast of the message text.
         switch (code) {
             case -100:// 友好提示给用户
@@ -66,6 +87,7 @@
 
     @Override
     public void onAuthorizeCancel() {
+        loggingIn = false;
         dismissLoadingDialog();
     }
 
